When the attribute tree comes up empty, or a row that should expand does not, nothing says why. The content provider quietly returns null when its input is not an XMLElement, when the element does not adapt to a property source, or when it meets a tree element it does not handle. It should leave enough log output to tell these cases apart without a debugger. What the tree shows should not change.

The provider has two ways to fall back to "nothing to show". In getElements, an input that is not an XMLElement falls to the final return null. An XMLElement whose getAdapter(IPropertySource.class) gives something other than an IPropertySource does the same. In getChildren, any element that is not one of the three attribute descriptor types goes to the bare else branch. That branch sets object to null, so the method again returns null. Every one of these paths is silent. An empty tree caused by a wrong input type looks the same as a correctly configured element that has no attributes. A missing expand arrow caused by an unexpected descriptor class looks the same as a plain leaf value.

I want diagnostics at the points where that decision is made, using java.util.logging. The file already depends on nothing beyond JFace and the Eclipse properties API, and the standard logger needs no new bundle dependency. One static logger per class is enough.

The levels matter because the viewer calls these methods often. A wrong input type, or an XMLElement that will not adapt, means the tree cannot work at all, so those cases get WARNING. A null input is what a viewer usually sees before setInput or after it is cleared, so it stays quiet. The success path in getElements gets one FINE record with the descriptor count. That shows whether the adapter really delivered descriptors, and it costs nothing when FINE is off. The unsupported-type else branch in getChildren also runs on every hasChildren call, because hasChildren builds the whole child array just to compare it with null. So it logs at FINE and never higher. I do not log leaf descriptors whose value is not an IPropertySource. That is the normal case for almost every row and would only add noise. I also leave the three instanceof branches and their getPropertySource calls as they are. Guarding against a null property source is a separate question, and it would change behaviour.

Return values stay exactly the same. getElements still returns the descriptor array, now held in a local first, and still returns null in both failure cases. getChildren still returns null for unknown types. Take a String as input: today it yields null with no trace; afterwards it still yields null and logs a WARNING naming java.lang.String. Take an XMLElement whose adapter is an IPropertySource with four descriptors: it returns the same four descriptors and, at FINE, records a count of 4. A test should pin down that null input logs nothing. It should also check that the returned arrays are unchanged, with a handler attached to the logger capturing the records.

The parameters are passed through the logger's MessageFormat arguments rather than built by string concatenation. That way the FINE messages are not formatted when that level is disabled. The descriptor count is guarded against a null array, because some property sources may probably return null instead of an empty array.

@@ -16,7 +16,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.views.properties.IPropertySource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XMLElementAttributeValueTableViewerContentProvider implements ITreeContentProvider{
+
+	private static final Logger LOGGER = Logger.getLogger(XMLElementAttributeValueTableViewerContentProvider.class.getName());
 
 	public void dispose() {
 		
@@ -33,8 +38,16 @@
 			Object object = ((XMLElement)inputElement).getAdapter(IPropertySource.class);
 			if(object instanceof IPropertySource){
 				IPropertySource propertySource=(IPropertySource)object;
-				return propertySource.getPropertyDescriptors();
+				Object[] descriptors=propertySource.getPropertyDescriptors();
+				LOGGER.log(Level.FINE, "Attribute table shows {0} properties of {1}",
+						new Object[]{descriptors==null?0:descriptors.length, inputElement});
+				return descriptors;
 			}
+			LOGGER.log(Level.WARNING, "XMLElement {0} does not adapt to IPropertySource (adapter: {1}), attribute table stays empty",
+					new Object[]{inputElement, object==null?"null":object.getClass().getName()});
+		}else if(inputElement!=null){
+			LOGGER.log(Level.WARNING, "Attribute table input is not an XMLElement ({0}), attribute table stays empty",
+					inputElement.getClass().getName());
 		}
 		return null;
 	}
@@ -55,8 +68,11 @@
 			id=((AttributeComboBoxPropertyDescriptor)parentElement).getId();
 			object=((AttributeComboBoxPropertyDescriptor)parentElement).getPropertySource().getPropertyValue(id);
 	    }
-		else
+		else{
 			object= null;
+			LOGGER.log(Level.FINE, "Element of unsupported type has no attribute children: {0}",
+					parentElement==null?"null":parentElement.getClass().getName());
+		}
 
 		
 		if( object!=null && object instanceof IPropertySource){
